Launchpad lists that keep their stored order can only grow at the end: a new launch is always appended and an existing one cannot be moved without reaching into the cached list by hand and then saving. Users who arrange launchpad entries need to put a launch at a chosen spot, or move it there, and have that order survive a reload. Title-sorted lists should stay sorted.

Right now addLaunch fetches the cached list, appends the launch, runs sort and saves. For a sortable type the append position does not matter, because sort reorders by title. For any other type, sort does nothing, so the new launch always ends up last. Save already writes each launch's list position as "order", and load rebuilds the list in ascending order, so the repository can persist any arrangement. It just offers no way to choose one. A caller that wants a different order has to change the list returned by getLaunchList itself and then call save, which is possible only because that method hands out the live cache.

I want two operations on the repository. The first is an addLaunch overload that takes a position. The existing three-argument addLaunch delegates to it with -1, which means append, so its behaviour does not change. The second is moveLaunch, which takes a launch already in the list out and puts it back at a given index, then saves. I keep the position argument next to the existing methods rather than adding a separate reorder-and-save helper that takes a whole list. Callers already hold Launch instances, for example from a context menu, and remove already works per instance, so a per-launch move fits that style. Both operations end in save, so the new order is persisted and the package set and timestamp are refreshed the same way as today.

Edge cases. For sortable types the position is ignored in the overload: the launch is appended and sorted as before. moveLaunch returns false for sortable types, since any order it set would be undone the next time sort runs. In the overload the condition checks the position first. With -1 it short-circuits before calling isSortable, so a null type behaves exactly as it does now: getLaunchList returns the immutable empty list and add throws. A position beyond the list size appends. In moveLaunch I check the index against the size before removing anything. List.remove relies on identity because Launch has no equals, so a launch that is not in the list gives false and leaves the list untouched. After the removal the list is one shorter, so any index below the original size is still a valid insertion point, and moving the last element to the last index works.

Example: for a non-sortable list [A, B, C], moveLaunch(C, 0) gives [C, A, B] and saves orders C=0, A=1, B=2. A later load returns the same sequence. Today the only ways to reach that are calling remove and then addLaunch, which gives [A, B, C] again, or editing the cache directly. addLaunch(D, 1) on [A, B, C] gives [A, D, B, C], while the old call gives [A, B, C, D]. On a sortable list, addLaunch(D, 1) still sorts D into place by title.

Tests should cover these cases: moving to the first and last index, an out-of-range index returning false with the stored set unchanged, a sortable type refusing the move, and a reload through a fresh load keeping the moved order. They should also confirm that the three-argument addLaunch still appends.

@@ -163,8 +163,20 @@
 	}
 
 	public void addLaunch(Context ctx, LaunchListType launchListType, Launch launch) {
-		getLaunchList(ctx, launchListType).add(launch);
-		sort(ctx, launchListType, getLaunchList(ctx, launchListType));
+		addLaunch(ctx, launchListType, launch, -1);
+	}
+
+	/**
+	 * Inserts at position in lists that keep their stored order; a position outside the list
+	 * appends. Sortable lists ignore position and are re-sorted by title.
+	 */
+	public void addLaunch(Context ctx, LaunchListType launchListType, Launch launch, int position) {
+		List<Launch> list = getLaunchList(ctx, launchListType);
+		if (position >= 0 && position <= list.size() && !launchListType.isSortable())
+			list.add(position, launch);
+		else
+			list.add(launch);
+		sort(ctx, launchListType, list);
 		save(ctx, launchListType);
 	}
 
@@ -196,6 +208,23 @@
 		save(ctx, launchListType);
 	}
 
+	/**
+	 * Moves a launch to position in a list that keeps its stored order and saves the new order.
+	 * Returns false, changing nothing, for sortable lists, launches not in the list or positions
+	 * outside it.
+	 */
+	public boolean moveLaunch(Context ctx, LaunchListType launchListType, Launch launch, int position) {
+		if (launchListType == null || launchListType.isSortable())
+			return false;
+		List<Launch> list = getLaunchList(ctx, launchListType);
+		// Launch does not override equals, so only this very instance is moved.
+		if (position < 0 || position >= list.size() || !list.remove(launch))
+			return false;
+		list.add(position, launch);
+		save(ctx, launchListType);
+		return true;
+	}
+
 	public long getTimestamp(LaunchListType launchListType) {
 		Long val = timestampMap.get(launchListType);
 		// -1 means the list has been neither loaded nor saved since this repository was created.
